On the call settings screen, the no-answer, busy and unreachable forwarding rows look fully usable even while always-forwarding has a number. Tapping one then only brings up a tip that it is disabled, so users learn the rule by running into it.

While always-forwarding is in force, those three rows should look inactive. They should keep their numbers readable and still answer a tap with the tip, and look normal again once it is cleared. Stored values must not change. The four rows are also handled by parallel copies of the same statements; please bring each row's handling together.

The screen has four forwarding rows, and one of them outranks the rest: when every call is forwarded, there is nothing left for the no-answer, busy and unreachable cases to act on. The program already knows this. The tap listeners of those three rows check `isNoNumber` against `alwaysValue` and call `showDisableTips` when always-forwarding is in force. The rows themselves give no hint of it beforehand, and that is the gap I want to close.

The cause is in `loadForwardSettings`. It reads four values, sets four tags and fills four texts, and every row gets exactly the same treatment. Nothing there compares `alwaysValue` with the other three, so the drawing of a row cannot depend on it. The information is at hand in the same method; it is simply never used for presentation.

Take always-forwarding stored as "12345" and busy as "67890". At present the busy row gets the tag "67890" and the text "67890" and is drawn like any active setting. With the new code the tag and text are the same, but `isNoNumber("12345")` is false, so `overridden` is true and the busy row is drawn at an alpha of 0.4. If always-forwarding is stored as "Disabled" instead, `isNoNumber` returns true, `overridden` is false, and the row is set to 1.0, which is the normal look.

The obvious alternative is to disable the three rows with `setEnabled(false)`. I reject it because a disabled view still swallows touches but does not run its click listener, so the tip that explains why the row is unavailable would never appear. Recolouring only the number text does not serve either: a row with no number shows an empty string, so there would be nothing to recolour in the commonest case. Fading the whole row layout covers its label and number together and leaves tapping alone.

The test for fading has to be the very test the tap listeners use. If I compared against `formatNumber` giving an empty string, the two could disagree: the comment on `isNoNumber` says an empty string is neither marker, so an always value of "" counts as a number there, while it would display blank. Using `isNoNumber` for both means a faded row is exactly a row that answers with the tip. Whether "" should count as a number at all is a separate question, and I leave that answer as it stands.

Setting the state in `loadForwardSettings` also settles the timing. The method runs from `onResume`, so a user who clears the always number on another screen and returns sees the three rows come back. That only works because the alpha is assigned in both directions on every load; a version that only ever faded would leave rows stuck. If the always number can change without this screen being paused, for instance through a dialog over it, the look would wait for the next load, just as the number texts do now. That path still has to be checked.

Adding the state to the present shape of the class would mean yet another run of near-identical statements. Each row already has a layout field, a text field, a value and a listener field, and the same names are repeated across loading, view lookup, listener wiring and saving. I therefore prefer to gather a row into one private inner class, `ForwardRow`, which holds its preference key, layout and number text and knows how to load, save and fade itself. Each row is then described once, in `initView`.

The split between rows matters more than it first appears. `onPause` saves three numbers, not four, and it saves the displayed text, so a stored "Disabled" is written back as an empty string. If I put all four rows in one array and saved them in a loop, the always value "Disabled" would turn into "" on the first pause, `isNoNumber` would then return false for it, and the other three rows would fade and refuse input with no forwarding set. So `alwaysRow` stays on its own, and only `conditionalRows` is looped over for saving and fading.

For the three conditional rows, the quirk of saving the displayed text stays exactly as it is. A busy value of "Disabled" shows as "" and is stored as "" on pause, both now and afterwards. Keeping the raw value might look tidier, but other readers of those keys probably exist, and this work is about appearance. The order of writing, no answer, then busy, then unreachable, and its place ahead of `super.onPause` also stay. Fading has no effect on what is saved, since alpha does not touch the text that `getText` returns.

Several things must survive the regrouping because code outside the class leans on them. `alwaysValue` remains a package-level field and is still assigned on each load, since the listeners read it. The raw value still goes on the row layout as a tag, because a listener may well fetch it from the tapped view. The fallback stays "Disabled" for an absent key, and all four key strings are carried over unchanged, so existing settings load as before.

The listener objects move from field initialisers into `initView`, where they are handed to their rows and attached at once. Before, they were attached in `initListener`. No tap can reach the rows while the screen is still being set up, so the user cannot tell the difference, and the wiring sits next to the view ids it belongs to. I leave a short comment in `initListener` so that someone looking for the row taps there is pointed to the right place.

For the strength of the fade I choose 0.4, kept in a named constant. It should be low enough to read as inactive beside the always row and high enough to leave the number legible, which matters because the user may want to see what is stored before clearing the always number. It is a judgement to confirm on a real screen, in particular against the row background. `View.setAlpha` needs platform level 11, so I have to check that the application's minimum level is at least that.

A test should fix the pairing of look and state. With always set to "12345", the three conditional layouts have alpha 0.4, the always layout has 1.0, and the busy row still shows "67890" and carries it as its tag. After always is stored as "Disabled" and the screen resumes, all four are at 1.0. An absent always key should behave like "Disabled", because that is the fallback. The localised no-number string should leave the rows at full strength too.

A second group should guard what must not move. Tapping a faded busy row still runs its listener and brings up the tip. Pausing the screen writes the three conditional numbers whether or not they are faded, and writes nothing under the always key, so a stored "Disabled" there is still "Disabled" afterwards. That last check is the one I care about most, since it catches anybody who later folds the always row into the loop.

@@ -3,7 +3,8 @@
  * switches for showing the caller id, call waiting and exhibition mode. All of them live in the
  * com.huawei.rcs.common.APP_RCS preferences, reached through PreferencesCache. loadForwardSettings
  * runs in initData and again on each resume; it puts each raw stored value on its row as a tag and
- * shows a display form in the row's text. onPause writes three of the displayed texts back.
+ * shows a display form in the row's text. While always-forwarding is set, the other three rows are
+ * dimmed. onPause writes three of the displayed texts back.
  */
 package com.huawei.rcs.modules.more;
 
@@ -21,48 +22,34 @@
 public class ACT_MoreCallSetting
   extends ACT_Base
 {
-  private TextView alwaysForwardText;
-  private RelativeLayout alwaysLayout;
+  private static final float OVERRIDDEN_ROW_ALPHA = 0.4F;
+  private ForwardRow alwaysRow;
   String alwaysValue;
-  private View.OnClickListener alwaysClickListener = new CallAlwaysForwardListener(this);
-  private TextView busyForwardText;
-  private RelativeLayout busyLayout;
-  private String busyValue;
-  private View.OnClickListener busyClickListener = new CallBusyForwardListener(this);
+  // The no answer, busy and unreachable rows, which only matter while always-forwarding is off.
+  private ForwardRow[] conditionalRows;
   private XSWSwicherInfoItem callWaitingSwitch;
   private final int delayMillis = 2000;
-  private TextView noAnswerForwardText;
-  private RelativeLayout noAnswerLayout;
-  private String noAnswerValue;
-  private View.OnClickListener noAnswerClickListener = new CallNoAnswerForwardListener(this);
   private XSWSwicherInfoItem showCallerIdSwitch;
   private XSWTipsBarView tipsBar;
   private XSPTitlebarView titleBar;
-  private TextView unreachForwardText;
-  private RelativeLayout unreachLayout;
-  private String unreachValue;
-  private View.OnClickListener unreachClickListener = new CallUnreachForwardListener(this);
   private XSWSwicherInfoItem loudspeakerSwitch;
   
   /**
    * Each value defaults to "Disabled" when nothing is stored. The tag keeps the raw value while
    * the text shows the formatNumber result, so a row holding "Disabled" in its tag shows blank.
-   * The method ends by refreshing the three switches.
+   * The conditional rows are dimmed or restored to match the always value just read. The method
+   * ends by refreshing the three switches.
    */
   private void loadForwardSettings()
   {
-    this.alwaysValue = PreferencesCache.getPreferences(this.activity, "com.huawei.rcs.common.APP_RCS").getString("call_forward_always_value", "Disabled");
-    this.noAnswerValue = PreferencesCache.getPreferences(this.activity, "com.huawei.rcs.common.APP_RCS").getString("call_forward_noanswer_value", "Disabled");
-    this.busyValue = PreferencesCache.getPreferences(this.activity, "com.huawei.rcs.common.APP_RCS").getString("call_forward_busy_value", "Disabled");
-    this.unreachValue = PreferencesCache.getPreferences(this.activity, "com.huawei.rcs.common.APP_RCS").getString("call_forward_unreach_value", "Disabled");
-    this.alwaysLayout.setTag(this.alwaysValue);
-    this.noAnswerLayout.setTag(this.noAnswerValue);
-    this.busyLayout.setTag(this.busyValue);
-    this.unreachLayout.setTag(this.unreachValue);
-    this.alwaysForwardText.setText(formatNumber(this.alwaysLayout.getTag().toString()));
-    this.noAnswerForwardText.setText(formatNumber(this.noAnswerLayout.getTag().toString()));
-    this.busyForwardText.setText(formatNumber(this.busyLayout.getTag().toString()));
-    this.unreachForwardText.setText(formatNumber(this.unreachLayout.getTag().toString()));
+    this.alwaysValue = this.alwaysRow.load();
+    // The same test as in the rows' tap listeners, so a dimmed row is one that answers with the tip.
+    boolean overridden = !isNoNumber(this.alwaysValue);
+    for (ForwardRow row : this.conditionalRows)
+    {
+      row.load();
+      row.setOverridden(overridden);
+    }
     loadSwitchStates();
   }
   
@@ -103,10 +90,7 @@
     this.callWaitingSwitch.getSwitchButton().setStatusListener(new CallWaitingListener(this));
     this.showCallerIdSwitch.getSwitchButton().setStatusListener(new CallerIdListener(this));
     this.loudspeakerSwitch.getSwitchButton().setStatusListener(new ExhibitionModeListener(this));
-    this.alwaysLayout.setOnClickListener(this.alwaysClickListener);
-    this.noAnswerLayout.setOnClickListener(this.noAnswerClickListener);
-    this.busyLayout.setOnClickListener(this.busyClickListener);
-    this.unreachLayout.setOnClickListener(this.unreachClickListener);
+    // The forwarding rows get their tap listeners in initView, when each ForwardRow is built.
   }
   
   @Override
@@ -114,15 +98,12 @@
   {
     setContentView(R.layout.more_activity_005_base_001_common_001_call_setting);
     this.titleBar = ((XSPTitlebarView)findViewById(R.id.more_call_set_titleLayout));
-    this.alwaysLayout = ((RelativeLayout)findViewById(R.id.more_always_layout));
-    // Each number text is looked up inside its own row layout, not the whole window.
-    this.alwaysForwardText = ((TextView)this.alwaysLayout.findViewById(R.id.more_always_number));
-    this.noAnswerLayout = ((RelativeLayout)findViewById(R.id.more_noanswer_layout));
-    this.noAnswerForwardText = ((TextView)this.noAnswerLayout.findViewById(R.id.more_noanswer_number));
-    this.busyLayout = ((RelativeLayout)findViewById(R.id.more_busy_layout));
-    this.busyForwardText = ((TextView)this.busyLayout.findViewById(R.id.more_busy_number));
-    this.unreachLayout = ((RelativeLayout)findViewById(R.id.more_unreach_layout));
-    this.unreachForwardText = ((TextView)this.unreachLayout.findViewById(R.id.more_unreach_number));
+    this.alwaysRow = new ForwardRow("call_forward_always_value", R.id.more_always_layout, R.id.more_always_number, new CallAlwaysForwardListener(this));
+    this.conditionalRows = new ForwardRow[] {
+      new ForwardRow("call_forward_noanswer_value", R.id.more_noanswer_layout, R.id.more_noanswer_number, new CallNoAnswerForwardListener(this)),
+      new ForwardRow("call_forward_busy_value", R.id.more_busy_layout, R.id.more_busy_number, new CallBusyForwardListener(this)),
+      new ForwardRow("call_forward_unreach_value", R.id.more_unreach_layout, R.id.more_unreach_number, new CallUnreachForwardListener(this))
+    };
     this.tipsBar = ((XSWTipsBarView)findViewById(R.id.call_setting_disable_tips));
     this.callWaitingSwitch = ((XSWSwicherInfoItem)findViewById(R.id.call_waiting_setting_switch));
     this.showCallerIdSwitch = ((XSWSwicherInfoItem)findViewById(R.id.show_my_call_setting_switch));
@@ -131,7 +112,8 @@
   
   /**
    * Tests for the same two markers as formatNumber. An empty string is neither marker, so this
-   * returns false for "".
+   * returns false for "". Applied to alwaysValue, it decides both whether the conditional rows are
+   * dimmed and whether a tap on them shows the tip.
    */
   boolean isNoNumber(String number)
   {
@@ -158,10 +140,11 @@
   {
     // Saves what the rows display, not their tags. A value stored as "Disabled" is shown blank, so
     // it is written back as an empty string.
-    String noAnswerNumber = this.noAnswerForwardText.getText().toString();
-    PreferencesCache.getPreferences(this.activity, "com.huawei.rcs.common.APP_RCS").putString("call_forward_noanswer_value", noAnswerNumber);
-    PreferencesCache.getPreferences(this.activity, "com.huawei.rcs.common.APP_RCS").putString("call_forward_busy_value", this.busyForwardText.getText().toString());
-    PreferencesCache.getPreferences(this.activity, "com.huawei.rcs.common.APP_RCS").putString("call_forward_unreach_value", this.unreachForwardText.getText().toString());
+    // The always row is left out: isNoNumber would take its empty string for a number.
+    for (ForwardRow row : this.conditionalRows)
+    {
+      row.save();
+    }
     // The values are written before super.onPause runs.
     super.onPause();
   }
@@ -176,4 +159,50 @@
     super.onResume();
     loadForwardSettings();
   }
+  
+  /**
+   * One forwarding row: the preference key of its number, its layout and the text that displays
+   * the number.
+   */
+  private final class ForwardRow
+  {
+    private final String key;
+    private final RelativeLayout layout;
+    private final TextView numberText;
+    
+    ForwardRow(String key, int layoutId, int numberId, View.OnClickListener clickListener)
+    {
+      this.key = key;
+      this.layout = ((RelativeLayout)findViewById(layoutId));
+      // The number text is looked up inside its own row layout, not the whole window.
+      this.numberText = ((TextView)this.layout.findViewById(numberId));
+      this.layout.setOnClickListener(clickListener);
+    }
+    
+    /**
+     * Puts the stored value on the layout as a tag, shows its display form and returns it raw.
+     */
+    String load()
+    {
+      String value = PreferencesCache.getPreferences(activity, "com.huawei.rcs.common.APP_RCS").getString(this.key, "Disabled");
+      this.layout.setTag(value);
+      this.numberText.setText(formatNumber(value));
+      return value;
+    }
+    
+    /** Stores the displayed text, not the tag. */
+    void save()
+    {
+      PreferencesCache.getPreferences(activity, "com.huawei.rcs.common.APP_RCS").putString(this.key, this.numberText.getText().toString());
+    }
+    
+    /**
+     * Only the look changes. The row stays enabled, because a disabled view would not run the
+     * listener that shows the tip.
+     */
+    void setOverridden(boolean overridden)
+    {
+      this.layout.setAlpha(overridden ? OVERRIDDEN_ROW_ALPHA : 1.0F);
+    }
+  }
 }
